Without an active PIN, the splash screen always holds the user for the full delay, even if they tap it. A tap on the splash screen should open the main screen straight away, and the main screen must never open twice.

Today, when no PIN is active, onCreate posts an anonymous Thread object to a fresh Handler with a delay of _splashTime, which is 500. When that fires, it starts ActivityMain, calls finish() and plays the fade. The Handler and the task are not kept anywhere, so nothing can cancel or trigger them early. A tap on the screen does nothing. The user always waits the full 500 ms and cannot skip it.

I keep the Handler and the delayed task as fields, and I change the task from a Thread to a plain Runnable. It only ever ran on the main looper, so that matches what it really is. The else branch then posts that field. A new onTouchEvent override reacts to ACTION_UP. It removes the pending callback and runs the same Runnable at once, so the tap path and the timer path share one piece of launch code. I use onTouchEvent on the Activity rather than a click listener on a view from the layout. The layout's root view probably has no id I can rely on, while the Activity gets touches that no child view consumes.

A double launch is the main risk. If the timer has already fired, finish() has run and isFinishing() is true, so a later tap falls through to super. In the PIN branch, finish() runs in onCreate, so any stray touch is also ignored there. The activePin check needs no repeating. Calling removeCallbacks before running means the timer cannot fire a second time after a tap. The field Handler is created while the Activity is constructed, which happens on the main thread. That matches the thread the old inline new Handler() used.

Example without a PIN: today, a tap at 100 ms has no effect and ActivityMain opens at 500 ms. With the new code, ActivityMain opens at the tap and nothing happens at 500 ms. With no tap, it still opens at 500 ms, as before. A test should check that exactly one ActivityMain start happens in both cases, and that a tap after the timer fires does nothing. The header comment about the wait also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app version, colours the status bar on Android 5.0 and newer, and
  * opens ActivityMain. With a PIN active it opens ActivityMain at once; otherwise it waits
- * _splashTime milliseconds first. In both cases it then finishes itself with a fade transition.
+ * _splashTime milliseconds first, or less if the screen is tapped. In both cases it then
+ * finishes itself with a fade transition.
  */
 package ir.rallatec.app.orashchequeassistant.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,18 +56,33 @@
             finish();
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         } else {
-            // make a delay and run the new activity
-            new Handler().postDelayed(new Thread() {
-
-                public void run() {
-                    Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
-                    startActivity(intent);
-                    // stop and removed from the activity stack
-                    finish();
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                }
-            }, _splashTime);
+            // make a delay and run the new activity; a tap on the screen opens it sooner
+            _handler.postDelayed(_openMain, _splashTime);
         }
     }
 
+    private final Handler _handler = new Handler();
+
+    private final Runnable _openMain = new Runnable() {
+
+        public void run() {
+            Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
+            startActivity(intent);
+            // stop and removed from the activity stack
+            finish();
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // skip the remaining delay; ignored once the activity is already finishing
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            _handler.removeCallbacks(_openMain);
+            _openMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
